Pages call the "App" bridge to star, jump, send or set the header, but those calls only do something in WebViewerActivity. Elsewhere, for example in NewsDetailActivity, they are dropped silently, and so is an unreadable header colour. The page cannot tell and leaves the user with a dead button. Each of these calls should return true when it is passed on to the screen and false when nothing will happen, including for an empty colour string. Pages also need App.hasScreenCalls() to find out beforehand, without triggering anything. What the calls do in WebViewerActivity must stay the same.

All the screen calls of the bridge go through onWebViewer. It casts activity to WebViewerActivity, and if the cast fails it executes a bare return. The methods that use it return Unit, so a script gets undefined whether the lambda was posted to the UI thread or thrown away. The class comment tells a Kotlin reader that these calls work in WebViewerActivity only, but the page has no access to that fact.

This is a real situation, because NewsDetailActivity registers the same JsApi under the name "App". A page opened there finds every method present, so testing whether App.jump exists proves nothing. Take App.jump("news,12"). In WebViewerActivity the string reaches the activity's jump. In NewsDetailActivity nothing happens. Today the script gets undefined in both cases. With the new lines it gets true in the first case and false in the second, and on false it can fall back to an ordinary link or a message.

The place where the answer is known is onWebViewer itself, so that is where the result should come from. It returns false when the cast fails, and true after runOnUiThread has been called. Each public method then passes that value on. Since most of them consist of a single onWebViewer call, they can become expression bodies, a form that getJsonStr already uses.

The meaning of true needs care. The bridge methods arrive on the WebView's own thread, and runOnUiThread queues the block and returns at once. So true can only mean that the call was handed over. Waiting for the block to finish would give a stronger answer, but it would hold up the page's script for as long as the UI thread is busy, and it could deadlock if the UI thread were itself waiting for the WebView. I keep the weaker promise and state it in the comments on the class, on onWebViewer and on jump.

The same limit applies to the content of a jump string. WebViewerActivity.jump interprets the flag, and this class passes the string through unread. An unknown flag therefore still gives true. Checking flags here would mean a second list that has to follow the activity's own, and the two would drift apart, so I only document the limit.

A result after the fact does not cover every need. A page that wants to hide its star button has to know before the user taps, and the only way to find out through the existing calls would be to make one, for example setIsStarred(false), which changes the screen when it does work. That is why hasScreenCalls exists as a separate question without side effects. It tests activity is WebViewerActivity, the same condition on which the cast in onWebViewer depends, so the two answers cannot disagree.

I considered a method that takes a call name and says whether that call is supported. All the calls that go through onWebViewer share one condition, so such a method would return the same value for every valid name and would need a rule for misspelled ones. A single Boolean says as much. I also leave the calls without effect in NewsDetailActivity. Making them work there would need header and star handling in that activity, which is a different piece of work.

setHeaderBg has a second way to do nothing: a colour that Color.parseColor rejects. "#3A8FD6" parses, and in WebViewerActivity it will give true. "#FFF" has a length that parseColor does not accept, so it throws IllegalArgumentException. The present code catches that and returns without a word, while the new code returns false. The parsing stays ahead of the activity check, and in NewsDetailActivity both kinds of string give false anyway.

The empty string is a special case. Color.parseColor looks at the first character before anything else, so "" raises StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. Today it passes the catch clause and leaves the bridge method as an exception, although the comment says that a colour Color cannot parse is ignored. If false is to mean "nothing will happen", this input has to give false too. I add a second catch clause for exactly that exception, because catching Exception would also hide mistakes nobody has thought of.

For existing callers the change is compatible. A page that ignores the result behaves as before, since the lambdas passed to onWebViewer are the same and still run on the UI thread. The Java test calls such as app.jump("news,1") and app.setIsStarred(false) are plain statements, and those compile equally well against a method that returns a boolean. refreshSquare sends an event without needing a particular activity, so it has no failure to report and keeps its signature.

One thing matters to page authors. An app version that is already installed has no hasScreenCalls, and its other methods return undefined, which a script treats as false. A page that serves old and new versions should first check that App.hasScreenCalls exists, and trust the return values only then. That belongs in the pages and needs nothing further from the bridge.

Tests should pin down both activities. With a WebViewerActivity, hasScreenCalls and each screen call return true, and the title or star still changes once the UI thread has run. With a NewsDetailActivity, all of them return false. For setHeaderBg, "#3A8FD6" should give true in WebViewerActivity, while "#FFF" and "" should give false there, leave the background unchanged and throw nothing. A jump with an unknown flag is worth one case as well, so that true keeps meaning "handed over" and nobody later reads more into it.

@@ -12,7 +12,9 @@
 
 /**
  * The "App" bridge of the hybrid pages. Calls arrive on the WebView's own thread, so anything that
- * touches the screen is posted to the UI thread; the screen calls work in WebViewerActivity only.
+ * touches the screen is posted to the UI thread. The screen calls, setIsStarred to
+ * setHeaderSubTitle, work in WebViewerActivity only: they return true once the call is handed to
+ * that thread, and false when nothing will happen. hasScreenCalls tells a page beforehand.
  */
 class JsApi(val activity: Activity) {
 
@@ -27,9 +29,14 @@
         var userFrom: String? = null
     }
 
-    private fun onWebViewer(run: (WebViewerActivity) -> Unit) {
-        val a = activity as? WebViewerActivity ?: return
+    /**
+     * Hands run to the UI thread if the page is shown by a WebViewerActivity. The result says
+     * whether it was handed over, not whether it has finished.
+     */
+    private fun onWebViewer(run: (WebViewerActivity) -> Unit): Boolean {
+        val a = activity as? WebViewerActivity ?: return false
         a.runOnUiThread { run(a) }
+        return true
     }
 
     /**
@@ -48,51 +55,52 @@
     @JavascriptInterface
     fun getJsonStr(): String? = (activity as? WebViewerActivity)?.jsonStr
 
+    /**
+     * Whether the screen calls below do anything here, so that a page can hide what would not work.
+     * Asking has no effect on the screen. Older versions of the app lack this method, and their
+     * screen calls return undefined.
+     */
     @JavascriptInterface
-    fun setIsStarred(isStarred: Boolean) {
-        onWebViewer { it.setIsStarred(isStarred) }
+    fun hasScreenCalls(): Boolean = activity is WebViewerActivity
+
+    @JavascriptInterface
+    fun setIsStarred(isStarred: Boolean): Boolean = onWebViewer { it.setIsStarred(isStarred) }
+
+    @JavascriptInterface
+    fun log(msg: String): Boolean = onWebViewer { it.log(msg) }
+
+    /**
+     * "flag,args…" as WebViewerActivity.jump reads it, e.g. "news,12" or "company,id,name,code".
+     * The string is passed on unread, so an unknown flag returns true as well.
+     */
+    @JavascriptInterface
+    fun jump(str: String): Boolean = onWebViewer { it.jump(str) }
+
+    @JavascriptInterface
+    fun send(forward: Boolean): Boolean = onWebViewer { it.send(forward) }
+
+    /**
+     * A colour string such as "#3A8FD6". One that Color cannot parse leaves the header as it is
+     * and returns false.
+     */
+    @JavascriptInterface
+    fun setHeaderBg(color: String): Boolean {
+        val c = try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            return false
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color looks at the first character before anything else, so "" ends up here
+            return false
+        }
+        return onWebViewer { it.setHeaderBg(c) }
     }
 
     @JavascriptInterface
-    fun log(msg: String) {
-        onWebViewer { it.log(msg) }
-    }
-
-    /**
-     * "flag,args…" as WebViewerActivity.jump reads it, e.g. "news,12" or "company,id,name,code".
-     */
-    @JavascriptInterface
-    fun jump(str: String) {
-        onWebViewer { it.jump(str) }
-    }
+    fun setHeaderTitle(text: String): Boolean = onWebViewer { it.setHeaderTitle(text) }
 
     @JavascriptInterface
-    fun send(forward: Boolean) {
-        onWebViewer { it.send(forward) }
-    }
-
-    /**
-     * A colour string such as "#3A8FD6"; one that Color cannot parse is ignored.
-     */
-    @JavascriptInterface
-    fun setHeaderBg(color: String) {
-        val c = try {
-            Color.parseColor(color)
-        } catch (e: IllegalArgumentException) {
-            return
-        }
-        onWebViewer { it.setHeaderBg(c) }
-    }
-
-    @JavascriptInterface
-    fun setHeaderTitle(text: String) {
-        onWebViewer { it.setHeaderTitle(text) }
-    }
-
-    @JavascriptInterface
-    fun setHeaderSubTitle(text: String) {
-        onWebViewer { it.setHeaderSubTitle(text) }
-    }
+    fun setHeaderSubTitle(text: String): Boolean = onWebViewer { it.setHeaderSubTitle(text) }
 
     /**
      * Tells the square tab to reload, e.g. after a post was sent.
